If the golden apple config file holds text that is not valid JSON (a missing brace after a hand edit, a stray character, or a file cut short), loading fails with an exception that nothing handles, and mod startup breaks. Saving truncates the real file before writing, so a write that fails partway can leave exactly such a broken file behind. The config should survive both cases. A malformed file should be kept aside so the player's edits are not lost, and replaced with a working one. A failed save should never destroy the previous file.

Today `load` opens a reader and passes `gson.fromJson(reader, JsonObject.class)` straight into `commonConfig.deserialize`. The only catch is for `IOException`. Gson reports malformed input with `JsonSyntaxException`, an unchecked exception, and wraps stream failures in `JsonIOException`. Neither is an `IOException`, so both escape `load`. Since `load` is called once during the mod's startup, a typo in a hand-edited file brings the whole initialisation down. The reader is also closed only on the success path, so on that failure it stays open.

Take a file whose closing brace was deleted. Gson hits end of input inside the object and throws `JsonSyntaxException`, which leaves `load` uncaught. After the change, the same file is moved to a sibling named `enchantmentGoldenApple.json.broken`. `save` then writes a fresh file from the values in memory. On a first start those are the `CommonConfig` defaults, so the cost is 500. An empty file takes the same path as before: `fromJson` returns null and `deserialize` handles it. The content is not malformed, so nothing is moved.

The other half of the weakness is in `save`. `Files.newBufferedWriter(configFile)` truncates the real file before a single byte of JSON is written, as its own comment says. If writing or closing fails, the file is left empty or half written. Today an empty file happens to be tolerated, but a half-written one is exactly the malformed case above. So I write to `enchantmentGoldenApple.json.tmp` next to the config and move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` drops back to a plain replacing move. `save` still replaces the whole contents, so I rewrite its comment to describe the temporary file instead of the truncation.

I considered simply catching the parse error and logging it, which would match the existing `IOException` branch. But then the same broken file would be read and rejected on every start, and the player would get nothing in return. Overwriting it with defaults straight away is worse, because the player's values, and whatever they meant to type, are lost for good. Moving it aside keeps the evidence and gives the game a working file. If the move itself fails, `moveAside` returns false and `load` does not call `save`. Overwriting a file we could not preserve would be exactly the loss we are trying to avoid.

The reader moves into a try-with-resources block. This matters beyond tidiness: the stream is then closed before the catch branch runs, so the rename does not fight an open handle on platforms that lock open files. The `IOException` branch becomes `IOException | JsonIOException`, since both mean the bytes could not be read rather than that they were wrong. Its existing comment about leaving in-memory values alone stays true. The write side gets the same multi-catch, because `gson.toJson` into an `Appendable` reports stream failures as `JsonIOException`.

The path expression was duplicated verbatim in `load` and `save`. With a third and fourth derived path it moves into a private `getConfigFile`. The `File`/`exists` check becomes `Files.exists` on the same path, which drops the `java.io.File` import. The new imports are `JsonIOException` and `JsonSyntaxException` from Gson, which the file already uses, plus `AtomicMoveNotSupportedException` and `StandardCopyOption` from the standard library.

The public surface is untouched. `load`, `save` and `getCommonConfig` keep their signatures, and the startup code that creates a `Config` and calls `load` is unaffected. The tests that set `enchantGoldenAppleCost` to 700, save, and reload still round-trip through the same file name. Valid files parse exactly as before. A top-level value that is not an object, such as a bare number, probably also surfaces as `JsonSyntaxException` from Gson's type check, so it is treated as broken too.

A test should write a file with unbalanced braces into the config directory and then call `load`. It should assert three things: no exception escapes, a `.broken` sibling holds the original text byte for byte, and the new config file parses with the in-memory cost. A second test should pin down that `save` leaves no `.tmp` file behind and that a save followed by `load` still reads 700.

@@ -10,14 +10,17 @@
 import com.github.dramerio.enchantmentgoldapple.Enchantmentgoldapple;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,23 +29,25 @@
     final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     public void load() {
-        Path configFile =
-                FabricLoader.getInstance().getConfigDir().normalize().resolve("enchantmentGoldenApple.json");
-        File file = configFile.toFile();
-        if (!file.exists()) {
+        Path configFile = getConfigFile();
+        if (!Files.exists(configFile)) {
             // If file does not exist, get default config
             Enchantmentgoldapple.LOGGER.warn("Enchantmentgoldapple Config for allowedCheat not found, recreating default");
             save();
             return;
         }
-        BufferedReader reader;
-        try {
-            reader = Files.newBufferedReader(configFile);
+        try (BufferedReader reader = Files.newBufferedReader(configFile)) {
             // gson.fromJson returns null when the file is empty, and deserialize logs that case
             // rather than parsing it.
             commonConfig.deserialize(gson.fromJson(reader, JsonObject.class));
-            reader.close();
-        } catch (IOException ex) {
+        } catch (JsonSyntaxException ex) {
+            // The file is not a valid JSON object. It is moved aside so the player's edits are not
+            // lost, and a fresh file is written from the values currently in memory.
+            Enchantmentgoldapple.LOGGER.error("Enchantmentgoldapple Config is not valid JSON:" + configFile, ex);
+            if (moveAside(configFile)) {
+                save();
+            }
+        } catch (IOException | JsonIOException ex) {
             // On a read failure only a log entry is written, and the in-memory values stay as they
             // were.
             Enchantmentgoldapple.LOGGER.error("Enchantmentgoldapple Could not read config from:" + configFile, ex);
@@ -50,17 +55,38 @@
     }
 
     public void save() {
-        Path configFile =
-                FabricLoader.getInstance().getConfigDir().normalize().resolve("enchantmentGoldenApple.json");
-        BufferedWriter writer;
+        Path configFile = getConfigFile();
+        Path tempFile = configFile.resolveSibling(configFile.getFileName() + ".tmp");
         try {
-            // newBufferedWriter creates the file or truncates it, so save always replaces the
-            // whole contents.
-            writer = Files.newBufferedWriter(configFile);
-            gson.toJson(commonConfig.serialize(), JsonObject.class, writer);
-            writer.close();
+            // The JSON is written to a temporary file first and then moved over the config, so a
+            // failed write leaves the previous file intact. save still replaces the whole contents.
+            try (BufferedWriter writer = Files.newBufferedWriter(tempFile)) {
+                gson.toJson(commonConfig.serialize(), JsonObject.class, writer);
+            }
+            try {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException ex) {
+            Enchantmentgoldapple.LOGGER.error("Enchantmentgoldapple Could not write config to:" + configFile, ex);
+        }
+    }
+
+    private Path getConfigFile() {
+        return FabricLoader.getInstance().getConfigDir().normalize().resolve("enchantmentGoldenApple.json");
+    }
+
+    private boolean moveAside(Path configFile) {
+        Path backup = configFile.resolveSibling(configFile.getFileName() + ".broken");
+        try {
+            Files.move(configFile, backup, StandardCopyOption.REPLACE_EXISTING);
+            Enchantmentgoldapple.LOGGER.warn("Enchantmentgoldapple Moved unreadable config to:" + backup);
+            return true;
         } catch (IOException ex) {
-            Enchantmentgoldapple.LOGGER.error("Enchantmentgoldapple Could not write config to:" + configFile, ex);
+            Enchantmentgoldapple.LOGGER.error("Enchantmentgoldapple Could not move unreadable config to:" + backup, ex);
+            return false;
         }
     }
 
